The spinner can only be stopped by taking it out of the window. While it is attached it steps every animation delay forever, even after someone hides it with setVisibility, so a hidden spinner keeps waking up and redrawing for nothing. Code that shows a loading dialog also has no way to freeze the spinner in place, for example when loading finishes but the view stays on screen a moment longer. I want the spin to pause while the spinner is hidden, to be pausable and resumable by callers, and to resume from the angle it stopped at.

Right now the spin is driven by a single boolean, spinning, which onAttachedToWindow sets to true before posting spinRunnable and onDetachedFromWindow sets to false. The runnable adds 30 to rotation, wraps it below 360, calls invalidate and reposts itself with animationDelay only if spinning is still true. Nothing else touches that flag, so attachment is the only thing that decides whether the view animates. Visibility plays no part, and there is no public way to stop or restart the loop.

That has two visible costs. A spinner set to GONE or INVISIBLE inside a dialog that stays attached keeps posting a step every 83 ms at the default speed, raising rotation and invalidating a view that draws nothing. And a caller that wants the spinner to stop turning, without tearing the view down, has nothing to call. The header comment already says the spin runs "while the view is attached", which describes the limitation exactly.

There is also a smaller defect in how the loop is started. onAttachedToWindow posts spinRunnable without dropping any step that is still queued, and onDetachedFromWindow only clears the flag. If the view is detached and reattached before the pending step runs, that old step finds spinning true again and reposts, while the new post starts a second chain. Two chains run side by side and the spinner turns at double speed. Any pause and resume feature built on the same pattern would hit this on every resume, so the way the loop starts has to change as well.

I am replacing the single trigger with three inputs: whether the view is attached, whether the caller has enabled spinning, and whether the view's own visibility is VISIBLE. A private updateSpinning method computes whether the view should spin from those three. If the answer matches the current spinning flag it returns without doing anything. Otherwise it stores the new value, calls removeCallbacks(spinRunnable) to drop any queued step, and posts the runnable again if spinning is now true. Because removeCallbacks always runs before a new post, only one chain can ever exist. When stopping, the queued step is also dropped, so the spinner halts at once instead of turning one more notch after the stop. Attach, detach, visibility changes and the new public setter all go through this one method.

For the public part I am adding setSpinEnabled(boolean) and isSpinEnabled(). The getter returns the caller's request, not the combined state, because that is what a caller can reason about. A spinner that is enabled but currently GONE still reports true and starts turning when it becomes visible again. The enabled flag defaults to true, so every existing use behaves as before: the spinner starts on attach and stops on detach. I considered stopping the spinner by setting rotation back to 0 when it pauses, but keeping the angle is cheaper and looks less jumpy. A resumed spinner continues from where it froze.

For visibility I override onVisibilityChanged and call updateSpinning there. That needs android.view.View for the parameter type, so an import has to be added. I am reading getVisibility() == VISIBLE instead of the callback's visibility argument, because the callback also fires for ancestor changes, and the view's own flag is the one I can trust in every case. Hiding a parent therefore does not pause the spinner. Tracking that reliably would probably need isShown() and more care around the attach order, and that can come later if it matters.

One edge case is that View's constructor can probably dispatch onVisibilityChanged before this class's field initialisers and initSpin have run. At that point attached and spinning are both false, so updateSpinning returns early and never touches the still-null spinRunnable. The comment on onDetachedFromWindow, which says clearing the flag alone stops the runnable, becomes inaccurate and needs rewording. The header comment needs to list visibility and the caller's pause as conditions too.

To take an example: a spinner at rotation 90 is attached and visible, and a caller hides it with setVisibility(GONE). Today the runnable keeps firing, and after three more steps rotation reads 180 with three wasted redraws. With the new lines, onVisibilityChanged leads to updateSpinning, which sees VISIBLE is false, drops the queued step, and rotation stays 90. Making it VISIBLE again posts the runnable, whose first run moves rotation to 120 straight away. Likewise, setSpinEnabled(false) at rotation 330 freezes the spinner there, and setSpinEnabled(true) resumes it with the wrap to 0.

A test should check four things. A detach followed by a quick reattach leaves exactly one pending step. Toggling setSpinEnabled or visibility several times never speeds the spin up. isSpinEnabled reports the last value passed in, whatever the attachment or visibility. It should also check that a freshly attached spinner with no calls to the new methods still advances by 30 degrees per step.

@@ -1,19 +1,22 @@
 /*
- * Spins a fixed spinner image in 30 degree steps while the view is attached. A runnable posts
- * itself again after each step, raising the rotation and redrawing, and onDraw applies that
- * rotation about the view's centre.
+ * Spins a fixed spinner image in 30 degree steps while the view is attached, visible and not
+ * paused by the caller. A runnable posts itself again after each step, raising the rotation and
+ * redrawing, and onDraw applies that rotation about the view's centre.
  */
 package cn.hs.com.wovencloud.widget.ioser.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.hs.com.wovencloud.R;
 
 public class SpinView extends ImageView implements AnimationSpeedSetter {
         private boolean spinning;
+        private boolean spinEnabled = true;//调用方是否允许旋转
+        private boolean attached;
         private float rotation;
         private int animationDelay;//动画延迟
         private Runnable spinRunnable;
@@ -58,6 +61,39 @@
             animationDelay = (int) (1000 / 12 / scale);
         }
 
+        /**
+         * Pauses or resumes the spin without detaching the view. The spinner keeps its current
+         * angle while paused and carries on from there when resumed.
+         */
+        public void setSpinEnabled(boolean enabled) {
+            spinEnabled = enabled;
+            updateSpinning();
+        }
+
+        public boolean isSpinEnabled() {
+            return spinEnabled;
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateSpinning();
+        }
+
+        // Spins only while attached, visible and enabled by the caller. Any queued step is
+        // dropped before a new chain starts, so there is never more than one chain running.
+        private void updateSpinning() {
+            boolean shouldSpin = attached && spinEnabled && getVisibility() == VISIBLE;
+            if (shouldSpin == spinning) {
+                return;
+            }
+            spinning = shouldSpin;
+            removeCallbacks(spinRunnable);
+            if (spinning) {
+                post(spinRunnable);
+            }
+        }
+
 
         @Override
         protected void onDraw(Canvas canvas) {
@@ -68,15 +104,15 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            spinning = true;
-            post(spinRunnable);
-
+            attached = true;
+            updateSpinning();
         }
 
         @Override
         protected void onDetachedFromWindow() {
-            // Clearing the flag stops the runnable from posting itself again.
-            spinning = false;
+            // Clearing the flag and dropping any queued step stops the spin.
+            attached = false;
+            updateSpinning();
             super.onDetachedFromWindow();
         }
 }
